The maintenance list has no failure handling of its own. When loading the services fails or never finishes, the spinner stays on screen forever and the user gets no message and no way to try again short of leaving and reopening the screen. A load that delivers no result at all crashes the activity. The reload after a delete also runs with no spinner. A stalled or failed load should stop the spinner, say plainly that the services could not be loaded, and offer a retry, while keeping any list already shown.

Today the activity makes the progress bar visible in onResume and then calls maintenanceMvpPresenter.loadServices(). The only place that hides the spinner is showServices. The comment above that code says as much: a failed load leaves the spinner visible. The view interface gives the presenter only two ways to talk back, showServices and reloadServices. If the presenter never calls showServices, because the request failed or hangs, nothing ever changes on screen. The user sees an endless spinner with no explanation.

There is a second, sharper gap in showServices itself. It passes jsonArray to the adapter and then calls jsonArray.length() with no check. If the presenter reports a failed load by passing null, which is a likely way for it to say "no result", the length call throws a NullPointerException and the screen crashes instead of saying anything. The reloadServices path has a related inconsistency. Its comment notes that it loads without showing the progress bar, so a reload after a delete gives no sign that anything is happening.

The fix has to live in this activity alone. I do not want to change the presenter or the view interface, because the presenter and its interactor are shared pieces whose failure paths I would have to check first. Within the activity, I can stop relying on a callback that may never come. I can arm a timeout whenever a load starts and cancel it when showServices arrives. A null array can count as an explicit failure. Both cases end up in the same place. The spinner goes away and an indefinite Snackbar says the services could not be loaded, with a Retry action that starts a fresh load. Snackbar comes from the same material library that already supplies the FloatingActionButton, and Handler and Looper are plain platform classes, so I need nothing new beyond imports.

I considered reusing the empty-state textView for the error. That would blur two different situations. "There are no services" is a real answer, and "we could not find out" is not. The current code shows that text only when zero rows came back. A retry action also has nowhere natural to go on a plain text view. A Snackbar keeps the two messages apart and leaves the existing list untouched. That matters for a reload after a delete. If that reload fails, the user should still see the list they had rather than a blank screen.

To keep the two load paths consistent, I am pulling the start of a load into one private helper, startLoading. It dismisses any error prompt still showing, makes the spinner visible, removes any pending timeout, posts a new one with LOAD_TIMEOUT_MS set to 20000 milliseconds, and then asks the presenter to load. Both onResume and reloadServices call it, and so does the Retry action. Removing the old callback before posting the new one matters, because onResume and a reload can overlap. Two armed timeouts would let the older one raise the prompt before the newer load has had its full time.

showServices now removes the pending timeout first. If the array is null, it shows the load error and returns before touching the adapter or the length check. Otherwise it dismisses any visible error prompt and carries on exactly as before. It builds a new adapter, toggles the empty-state text on a zero length, and hides the spinner. A result that arrives late, after the timeout has already shown the prompt, still counts. The prompt is dismissed and the list appears, which is the friendliest outcome when a slow network eventually answers.

The error display goes through one private helper, showLoadError, which takes the message. It hides the spinner, dismisses any earlier prompt so they never stack, and shows the new one anchored on the recycler view. A small dismissLoadError helper clears the stored Snackbar reference, so later calls know nothing is on screen. The timeout Runnable is a field, which lets removeCallbacks find exactly the instance that was posted.

I also add onPause to remove the pending timeout. If the user opens the add-service screen while a load is still running, I do not want an error prompt to pop up behind them. onResume starts a fresh load with a fresh timeout anyway, so nothing is lost. A result that lands while the activity is paused still goes through showServices as it does today.

Two comments become false and need mending. The onResume comment about the spinner staying up on failure is replaced, since the new helper explains itself. The reloadServices comment that contrasts it with onResume now has to say the opposite: reloads share the same path. The class header still holds. Loading happens in onResume, and a confirmed delete still ends in reloadServices loading the list again. The one change a user can see on that path is that the spinner now appears during the reload.

Take a load that fails with a null result. Today the spinner is visible, then showServices builds an adapter around null and throws at jsonArray.length(), and the activity crashes. With the change, the spinner is hidden, the recycler view keeps whatever it had, and a Snackbar reads "Could not load maintenance services." with a Retry action. Now take a load that never calls back. Today the spinner spins indefinitely. With the change, after 20000 milliseconds the spinner is hidden and the Snackbar reads "Maintenance services are taking too long to load.". If the answer then arrives with, say, three rows, the prompt is dismissed and three rows are shown, with the empty-state text set to GONE.

A test should pin down these cases. Calling showServices with null must not throw, must leave the progress bar GONE, and must not replace the adapter. Advancing the main looper past the timeout without a result must hide the spinner. A later showServices with a non-empty array must still populate the list. reloadServices must make the progress bar visible. The existing screen test that builds the activity through its controller should keep passing, because the delayed timeout only fires once the test clock moves past it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,7 @@
 import com.bd.easytraxstandard.R;
 import com.bd.easytraxstandard.mvp.add_maintenance_service.AddMServiceActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONArray;
 
@@ -37,6 +40,25 @@
      * context.
      */
     private Activity activity;
+
+    /**
+     * How long a load may run before the screen stops waiting and offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry prompt currently on screen, if any, so a later result can dismiss it.
+     */
+    private Snackbar loadErrorSnackbar;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError("Maintenance services are taking too long to load.");
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,14 +90,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner is shown before each load and hidden only in showServices, so a failed load
-        // leaves it visible.
-        progressBar.setVisibility(View.VISIBLE);
-        maintenanceMvpPresenter.loadServices();
+        startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not raise a prompt while another screen is on top; onResume starts a fresh load.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
     public void showServices(JSONArray jsonArray) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        // A missing result means the load failed. Keep whatever list is already shown and offer a
+        // retry instead of failing on the length check below.
+        if (jsonArray == null) {
+            showLoadError("Could not load maintenance services.");
+            return;
+        }
+        dismissLoadError();
 
         // A new adapter is built for each result rather than updating the old one in place.
         recyclerView.setAdapter(new MaintenanceServiceAdapter(activity, jsonArray, maintenanceMvpPresenter));
@@ -93,7 +127,41 @@
 
     @Override
     public void reloadServices() {
-        // Unlike onResume, this path loads without showing the progress bar first.
+        // Same path as onResume, so reloads after a delete also show the spinner and time out.
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner, arms the timeout and asks the presenter for a fresh list.
+     */
+    private void startLoading() {
+        dismissLoadError();
+        progressBar.setVisibility(View.VISIBLE);
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         maintenanceMvpPresenter.loadServices();
     }
+
+    /**
+     * Hides the spinner and tells the user the list could not be loaded, with a way to retry.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        dismissLoadError();
+        loadErrorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
+    }
 }
